In NavDestinationContent, the sequence that opens two groups, resolves the destination, looks up the view model and closes both groups is written out nine times: in routes 0 to 4, 7, 15, 16 and 17. Every copy has to keep its start and end calls balanced by hand, and one slip unbalances the composer for whatever is composed afterwards. The differences that matter between the care settings routes are buried in the repetition. Please have that sequence live in one place, with each route stating only what is particular to it. Every route must render exactly what it renders today.

The care settings branches, routes 0 to 4, 15 and 17, all do the same work. Each opens a group with key 1246108281, calls resolveDestination, opens a second group with key -1614864554, builds the creation extras, fetches the current Koin scope, and calls resolveViewModel for CareViewModel. Each then closes both groups and calls CareNavigation.RenderContent. Route 16 repeats the same lookup inside its category check, and route 7 repeats it with ProductViewModel as the class.

That makes nine copies of a sequence whose correctness depends on pairing. The comment in branch 0 says it outright: the number of end calls must equal the number of start calls, otherwise the composer's group stack is unbalanced for everything composed after this destination. The rule is explained once but has to be obeyed nine times, and the compiler does not help, because an omitted endReplaceGroup call still compiles.

The second problem is readability. Routes 1 and 2 differ only in the key given to composableLambda and the variant given to ApplianceSettingsLambda, yet both values sit at the end of a long line below eight identical ones. A wrong variant in a copied branch would be easy to miss in review.

I want two private functions. The first, resolveEntryViewModel, owns both groups and returns the view model. The second, renderCareSettings, takes the lambda key and the variant, calls the first function for a CareViewModel, and makes the RenderContent call. Seven branches then shrink to one call each, while routes 7 and 16 use only the first function, because what they do with the view model differs.

One function covering everything would not fit. Route 16 passes a ScreenLambda built from isEntry and category instead of an ApplianceSettingsLambda, and route 7 never calls RenderContent in its lookup code at all. Forcing them into the same function would mean optional parameters or a content factory, and that would hide the differences again. Splitting at the point where the view model is available matches the point where the branches really diverge.

I also considered collapsing the seven settings routes into a single when branch backed by a table of keys and variants. That would be shorter still, but the variant does not always equal routeIndex: route 15 uses variant 5 and route 17 uses variant 6. Keeping one branch per route leaves the two values next to the route number, where the comment in branch 15 about choosing a variant still makes sense.

For the lookup I make the function inline with a reified type parameter bounded by ViewModel. The call sites then read resolveEntryViewModel<CareViewModel> and resolveEntryViewModel<ProductViewModel>, and get a typed result without a cast of their own. Passing a KClass would also work, but without a reified T the cast to T inside the function would be unchecked. The bound needs an import of androidx.lifecycle.ViewModel. Both classes are looked up in a ViewModelStore, so they almost certainly extend ViewModel already.

The order of composer calls has to stay exactly as it is, because Compose identifies slots by position and group key. The shared function therefore issues the same two start calls with the same two keys, does the same work between them, and makes the same two endReplaceGroup calls. It opens no group of its own, and neither does renderCareSettings. I also keep the pairing of startReplaceGroup for the outer group and startReplaceableGroup for the inner one, since this work is not the occasion to change which API is used.

The cast stays where it is relative to the groups. Today navEntryTyped is cast to CareViewModel only after both groups are closed, and the shared function casts to T after its second endReplaceGroup call. If the cast ever failed, it would fail at the same point. I am not adding a try and finally around the groups either, because the present code does not close them when resolution throws, and doing so would be a separate behavioural decision.

Take routeIndex 3 as an example. Today the branch resolves a CareViewModel and calls RenderContent with a composable lambda keyed 1460079865, an ApplianceSettingsLambda of variant 3, and 48 as the last argument. Afterwards the branch calls renderCareSettings(backStackEntry, composer, 1460079865, 3), which reaches RenderContent with the same key, the same variant and the same 48. For routeIndex 17 the values are 1322948079 and variant 6, both before and after.

Route 7 has an ordering detail that I must not disturb. The view model is resolved before the id is read from the bundle, so an entry without an id still triggers the ProductViewModel lookup even though no top bar follows. Replacing the lookup in place with resolveEntryViewModel<ProductViewModel> preserves that. In route 16 the call stays inside the category check, so a null category still means that no lookup happens.

ApplianceSettingsLambda must continue to receive the original backStackEntry and not the resolved entry. The resolved entry is now a local of resolveEntryViewModel and never leaves it, so the two can no longer be confused in a branch. I keep the explanation of this next to the functions, along with the note on group balance, and the remarks that compare branches with branch 0 remain correct.

Nothing changes for callers. ActionLambda, for instance, constructs NavDestinationContent from a controller and an index such as 28 and wraps it in ComposableContent, and neither the constructor nor the meaning of an index is touched. Both new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the mapping from route to key and variant for routes 0 to 4, 15 and 17, since those values are now bare arguments and a swap would compile. It should also compose one of these routes followed by some other content, to show that the groups are balanced, and check that route 7 without an id still resolves its view model. The remaining risk is the assumption that resolveViewModel accepts a class bounded by ViewModel, which a compile will settle.

@@ -44,6 +44,7 @@
 import product.ProductViewModel
 import wellbeing.SensorType
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -67,86 +68,34 @@
             0 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                // The outer group wraps destination resolution and the inner group wraps the
-                // view-model lookup. Both must be closed, inner first, before RenderContent emits
-                // anything, so the screen is composed outside them.
-                composer.startReplaceGroup(1246108281)
-                // The view model comes from the resolved entry's store and creation extras.
-                // ApplianceSettingsLambda still receives the original backStackEntry, not
-                // resolvedNavEntry.
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                // The Koin scope current in this composition is handed to resolveViewModel
-                // together with the class, the store and the extras. The nulls fill its remaining
-                // optional parameters.
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                // The number of end calls must equal the two start calls above. Dropping one
-                // leaves the composer's group stack unbalanced for everything composed after this
-                // destination.
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                // The last argument stays 48 in every CareNavigation call; each call keeps its own
-                // key for composableLambda, and ApplianceSettingsLambda gets its own variant number.
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, -597258432, true, ApplianceSettingsLambda(backStackEntry, navController, 0)), composer, 48)
+                // Each care settings branch keeps its own key for composableLambda and its own
+                // ApplianceSettingsLambda variant number.
+                renderCareSettings(backStackEntry, composer, -597258432, 0)
             }
             // Identical to branch 0 except for the composableLambda key and
             // ApplianceSettingsLambda variant 1.
             1 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, -1065415817, true, ApplianceSettingsLambda(backStackEntry, navController, 1)), composer, 48)
+                renderCareSettings(backStackEntry, composer, -1065415817, 1)
             }
             // Identical to branch 0 except for its key and variant 2.
             2 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, -1950151624, true, ApplianceSettingsLambda(backStackEntry, navController, 2)), composer, 48)
+                renderCareSettings(backStackEntry, composer, -1950151624, 2)
             }
             // Identical to branch 0 except for its key and variant 3.
             3 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, 1460079865, true, ApplianceSettingsLambda(backStackEntry, navController, 3)), composer, 48)
+                renderCareSettings(backStackEntry, composer, 1460079865, 3)
             }
             // Identical to branch 0 except for its key and variant 4.
             4 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, 575344058, true, ApplianceSettingsLambda(backStackEntry, navController, 4)), composer, 48)
+                renderCareSettings(backStackEntry, composer, 575344058, 4)
             }
             5 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
@@ -171,17 +120,9 @@
             7 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
                 // Resolves a ProductViewModel instead of a CareViewModel, using the same two
                 // groups, destination resolution, extras and scope as the Care branches.
-                val navEntryTyped = resolveViewModel(ProductViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                val viewModelTyped = navEntryTyped as ProductViewModel
+                val viewModelTyped = resolveEntryViewModel<ProductViewModel>(backStackEntry, composer)
                 val argsBundle = backStackEntry.arguments
                 val productIdArg = argsBundle?.getString("id")
                 // The view model is resolved before this check, so it is looked up even when "id"
@@ -282,18 +223,10 @@
             15 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
                 // Route 15 uses variant 5 and route 17 uses variant 6. The variant numbers follow
                 // the order of the Care branches, not routeIndex, so adding a branch means
                 // choosing a variant that ApplianceSettingsLambda handles.
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, 1390925287, true, ApplianceSettingsLambda(backStackEntry, navController, 5)), composer, 48)
+                renderCareSettings(backStackEntry, composer, 1390925287, 5)
             }
             16 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
@@ -309,30 +242,15 @@
                 // category parses. The content lambda is ScreenLambda, which carries isEntry and
                 // the category instead of a variant number.
                 if (category != null) {
-                    composer.startReplaceGroup(1246108281)
-                    val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                    composer.startReplaceableGroup(-1614864554)
-                    val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                    val scope = ComposeBridge.currentKoinScope(composer, 0)
-                    val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                    composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                    CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, 2095463381, true, ScreenLambda(backStackEntry, navController, isEntry, category)), composer, 48)
+                    val careViewModel = resolveEntryViewModel<CareViewModel>(backStackEntry, composer)
+                    CareNavigation.RenderContent(careViewModel, composableLambda(composer, 2095463381, true, ScreenLambda(backStackEntry, navController, isEntry, category)), composer, 48)
                 }
             }
             17 -> {
                 val backStackEntry = updateContentBasedOnXOffset as NavBackStackEntry
                 val composer = interactionSource as Composer
-                composer.startReplaceGroup(1246108281)
-                val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val navEntryTyped = resolveViewModel(CareViewModel::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
                 // Identical to branch 0 apart from its key and variant 6.
-                CareNavigation.RenderContent(navEntryTyped as CareViewModel, composableLambda(composer, 1322948079, true, ApplianceSettingsLambda(backStackEntry, navController, 6)), composer, 48)
+                renderCareSettings(backStackEntry, composer, 1322948079, 6)
             }
             18 -> {
                 val composer = interactionSource as Composer
@@ -395,4 +313,38 @@
             }
         }
     }
+
+    /**
+     * Renders a care settings screen. [lambdaKey] is the composableLambda key of the calling
+     * branch and [variant] selects the content of ApplianceSettingsLambda, which receives the
+     * original [backStackEntry], not the resolved one.
+     */
+    private fun renderCareSettings(backStackEntry: NavBackStackEntry, composer: Composer, lambdaKey: Int, variant: Int) {
+        val careViewModel = resolveEntryViewModel<CareViewModel>(backStackEntry, composer)
+        // The last argument stays 48 in every CareNavigation call.
+        CareNavigation.RenderContent(careViewModel, composableLambda(composer, lambdaKey, true, ApplianceSettingsLambda(backStackEntry, navController, variant)), composer, 48)
+    }
+
+    /**
+     * Resolves the destination for [backStackEntry] and returns the view model of type [T] from
+     * the resolved entry's store. Both groups are closed on return, so the caller composes its
+     * screen outside them.
+     */
+    private inline fun <reified T : ViewModel> resolveEntryViewModel(backStackEntry: NavBackStackEntry, composer: Composer): T {
+        // The outer group wraps destination resolution and the inner group wraps the view-model
+        // lookup.
+        composer.startReplaceGroup(1246108281)
+        val resolvedNavEntry = resolveDestination(backStackEntry, navController, composer)
+        composer.startReplaceableGroup(-1614864554)
+        val creationExtras = TimerScreens2.creationExtras(resolvedNavEntry)
+        // The Koin scope current in this composition is handed over together with the class, the
+        // store and the extras. The nulls fill the remaining optional parameters.
+        val scope = ComposeBridge.currentKoinScope(composer, 0)
+        val viewModel = resolveViewModel(T::class, resolvedNavEntry.viewModelStore, null, creationExtras, null, scope, null)
+        // The number of end calls must equal the two start calls above. Dropping one leaves the
+        // composer's group stack unbalanced for everything composed after this destination.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return viewModel as T
+    }
 }
